The alteration-of-enrolment entity records when a change was made (dt_alt) and, optionally, when it was reopened (dt_reabertura). Nothing ties the two together today. A row can hold a reopening date earlier than the change it reopens, and bean validation lets it through. Callers also have no domain-level way to reopen a change, check whether it is reopened, or undo a reopening. The entity should offer these operations. A reopening must never predate the change, and validation should report a violation of this rule.

The entity maps a six-part key plus one loose column, dt_reabertura. Its getter carries only @Column(name = "DT_REABERTURA", length = 23) and no constraint. Its setter calls super.put("dt_reabertura", dt_reabertura) with any value at all. dt_alt is checked only by @NotNull. The class therefore knows both dates, but nothing it declares relates them to each other.

That matters because the names carry a plain domain meaning. dt_alt is when the enrolment was altered, and dt_reabertura is when that alteration was reopened. A reopening cannot happen before the thing it reopens. Today an entity with dt_alt at 2020-03-10 10:00 and dt_reabertura at 2020-03-09 passes every annotation on the class, because the only date constraint is @NotNull on dt_alt, and that one is satisfied. Whatever persists the entity next stores the contradiction as it is.

The second gap is in how callers work with reopening. The only way in is the raw setter. A caller that wants to reopen a change must compare the dates itself. A caller that wants to know whether a change is reopened must test getDt_reabertura() against null. Undoing a reopening means passing null to the setter. Each of these is a small rule that belongs to this entity, and today each caller must repeat it.

I want two things. The first is a declarative rule that bean validation evaluates, so that any path that validates the entity catches the inconsistency. The second is a small set of operations that state the domain actions: reabrir(Date) records a reopening and refuses an impossible date, isReaberta() answers whether one exists, and cancelarReabertura() clears it. The validation rule becomes an @AssertTrue method, isDt_reaberturaValida(), placed after getPK. It returns true when either date is empty. Otherwise it returns true only when dt_reabertura is at or after dt_alt. It must return true for an empty dt_alt, because @NotNull on getDt_alt already reports that case, and a second message for the same cause would only be noise.

I do not move the check into setDt_reabertura. The data access code loads rows by calling setDt_reabertura(stmt.getTimestamp(8)) and setDt_alt(stmt.getTimestamp(7)). The order of those calls, and any existing inconsistent rows in the table, would turn a throwing setter into failures on plain reads. Loading has to keep accepting whatever the database holds, so the setter keeps storing values as given. The strict check lives in reabrir, which is the deliberate domain action, and in validation, which runs before writes. A class-level constraint with its own validator is the other option. It would need a new annotation type and a validator class outside this file, while a single @AssertTrue getter reaches the same result with what javax.validation already offers here.

The new getters must stay out of the column mapping. The class uses property access: the @Id and @Column annotations sit on getters. So isReaberta() and isDt_reaberturaValida(), which are JavaBeans boolean getters, would otherwise be read as persistent properties with no columns behind them. Both therefore get @Transient, just as getPK already does. reabrir and cancelarReabertura are not getter-shaped, so they need nothing. Entidade probably keeps its values in its own keyed storage rather than walking the getters, but that still has to be checked if it serialises entities through introspection.

For the comparison I use getTime() on both sides instead of Date.before or compareTo. The loaders hand back java.sql.Timestamp instances. Timestamp's own documentation warns that mixing it with plain Date in comparisons and equals is not symmetric, while Timestamp.getTime() folds its fractional part into the milliseconds. Comparing the two long values gives the same answer whether either side is a Date or a Timestamp. Equal instants count as consistent, so a reopening recorded at the very moment of the change is allowed. The rule forbids only strictly earlier dates.

reabrir(Date) rejects three cases. A null argument gets an IllegalArgumentException, because reopening without a moment is a caller mistake; clearing has its own method. An empty dt_alt gets an IllegalStateException, because there is nothing to compare against and the entity is not yet in a state where reopening makes sense. A date earlier than dt_alt gets an IllegalArgumentException whose message matches the @AssertTrue message, so users see the same wording from both paths. An existing reopening date is simply replaced, which matches what the setter has always allowed. The messages are in Portuguese, following the existing "deve ter no máximo {max} caracteres".

With dt_alt set to a Timestamp for 2020-03-10 10:00:00.500 and dt_reabertura to one for 10:00:00.200, the present code accepts the entity, and validation reports nothing about dt_reabertura. Under the new lines, isDt_reaberturaValida() compares 200 ms past the second against 500 ms past it, returns false, and validation reports the reopening message. reabrir with the same value throws instead of storing it. With dt_reabertura at 2020-03-11, both old and new code accept the entity, isReaberta() returns true, and after cancelarReabertura() it returns false while getPK() still yields the same six key values.

What callers notice: code that only loads and reads continues exactly as before, because the getters and setters do not change. Code that runs bean validation on an entity whose reopening predates its change now receives a constraint violation on the property dt_reaberturaValida. That is the intended difference, and the task states it. Nothing in the key, the column names or the stored format changes, so saved data and the mapping stay as they are.

The comments need updating. The class header should state the new rule, and the dt_reabertura javadoc should say the date must not precede dt_alt and why the setter remains permissive. The dt_alt javadoc can mention that it is the earliest moment a reopening may carry. The header's statement that only dt_reabertura lies outside the key stays true, because the new members are transient and add no columns. The import list gains AssertTrue from javax.validation.constraints, placed alphabetically before Digits.

Tests should cover the following. Validation passes when dt_reabertura is null, when it equals dt_alt, and when it is later. It fails when dt_reabertura is earlier, including when the difference is only in milliseconds between two Timestamp values. A missing dt_alt yields only the @NotNull violation and not the new one. reabrir throws IllegalArgumentException for null and for an earlier date, and throws IllegalStateException before dt_alt is set. isReaberta follows reabrir and cancelarReabertura. A test should also confirm that persisting through the mapping produces no DT_REABERTURA_VALIDA or REABERTA column, which shows the @Transient markers are in place.

One more edge case: setDt_reabertura still lets a caller bypass reabrir entirely. I accept that deliberately. Validation is the safety net for writes, and the setter has to stay usable by the loaders and by any code that fills entities column by column.

@@ -3,7 +3,8 @@
  * ano, semestre and dt_alt. Values live in the inherited Entidade storage under lowercase keys.
  * The @Id getters must match Ly_alt_matriculaId property by property, as @IdClass requires. Only
  * dt_reabertura lies outside the key, and getPK copies the six key values into a new
- * Ly_alt_matriculaId.
+ * Ly_alt_matriculaId. A reopening is only consistent when dt_reabertura does not precede dt_alt;
+ * bean validation checks that rule, and reabrir refuses to record a reopening that breaks it.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,6 +17,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -98,7 +100,8 @@
 
     /**
      * dt_alt completes the key. Rows may therefore repeat the same aluno, disciplina, turma, ano
-     * and semestre as long as their dt_alt values differ.
+     * and semestre as long as their dt_alt values differ. It is also the earliest moment a
+     * reopening of this change may carry in dt_reabertura.
      */
     @Id
     @Column(name = "DT_ALT", nullable = false, length = 23)
@@ -113,6 +116,9 @@
 
     /**
      * Optional and not part of the key, so it can change without changing the row's identity.
+     * When filled, it must not be earlier than dt_alt. The setter stores any value as given, so
+     * rows can be loaded as they are; reabrir checks the rule, and bean validation reports
+     * violations through isDt_reaberturaValida.
      */
     @Column(name = "DT_REABERTURA", length = 23)
     public Date getDt_reabertura() {
@@ -121,6 +127,43 @@
 
     public void setDt_reabertura(Date dt_reabertura) {
         super.put("dt_reabertura", dt_reabertura);
+    }
+
+    /**
+     * Tells whether this change has been reopened, that is, whether dt_reabertura is filled.
+     */
+    @Transient
+    public boolean isReaberta() {
+        return this.getDt_reabertura() != null;
+    }
+
+    /**
+     * Records the reopening of this change at the given moment. The moment is required and must
+     * not be earlier than dt_alt, which must already be filled. A previous reopening date is
+     * replaced.
+     *
+     * @throws IllegalArgumentException if the moment is null or earlier than dt_alt
+     * @throws IllegalStateException if dt_alt is still empty
+     */
+    public void reabrir(Date dt_reabertura) {
+        if (dt_reabertura == null) {
+            throw new IllegalArgumentException("a data de reabertura deve ser informada");
+        }
+        Date dtAlt = this.getDt_alt();
+        if (dtAlt == null) {
+            throw new IllegalStateException("a data de alteração deve ser informada antes da reabertura");
+        }
+        if (dt_reabertura.getTime() < dtAlt.getTime()) {
+            throw new IllegalArgumentException("a data de reabertura não pode ser anterior à data de alteração");
+        }
+        this.setDt_reabertura(dt_reabertura);
+    }
+
+    /**
+     * Undoes the reopening by clearing dt_reabertura. The key values are left untouched.
+     */
+    public void cancelarReabertura() {
+        this.setDt_reabertura(null);
     }
 
     @Override
@@ -137,4 +180,20 @@
         pk.setDt_alt(this.getDt_alt());
         return pk;
     }
+
+    /**
+     * Bean validation rule: dt_reabertura, when filled, must not be earlier than dt_alt. An empty
+     * dt_reabertura or dt_alt passes here; @NotNull on dt_alt reports the latter on its own.
+     * Compares getTime() values so that java.sql.Timestamp instances keep their milliseconds.
+     */
+    @Transient
+    @AssertTrue(message = "a data de reabertura não pode ser anterior à data de alteração")
+    public boolean isDt_reaberturaValida() {
+        Date dtAlt = this.getDt_alt();
+        Date dtReabertura = this.getDt_reabertura();
+        if (dtAlt == null || dtReabertura == null) {
+            return true;
+        }
+        return dtReabertura.getTime() >= dtAlt.getTime();
+    }
 }
